The Utils tests mostly check the "yes" side of each device answer. Flashlight, permissions, Bluetooth, the wired headset and Wi-Fi versus mobile data are only tested where the capability is present or switched on. An implementation that always answered true, or that answered true for any output device or any active network, would still pass. I want every capability tested in its absent or switched-off state as well, including the cases that tell similar checks apart. Then a regression that flips one of these answers fails a test. No existing check should be dropped or loosened.

The suite starts an activity per test, shapes the Robolectric shadows it needs and reads back what `Utils` did or answered. The vibrator gets both a present and an absent case. The network gets the fully connected case in `deviceAndConnectionsAnswerFromTheDevice` and the missing case in `noActiveNetworkNoWifiAndNoDeviceIdAnswerNothing`, where the active network and the Wi-Fi entry are both null. The other capabilities are tested almost only where they exist.

`flashlightTurnsTheFirstCameraTorchOnAndOff` registers camera "0" and turns on `FEATURE_CAMERA_FLASH`, then expects `isFlashLightAvailable` to be true. Nothing checks that the answer becomes false when the device has neither. The permissions test grants only `CAMERA`. It checks camera true and file false, so it never sees the file check turn true, and never sees the camera check false. The Bluetooth lines enable the adapter, mark `HEADSET` as `STATE_CONNECTED` and assert two trues. Any version of `isBluetoothEnabled` or `isUsingWirelessHeadset` that returns a constant true would pass.

The wired headset check and the connectivity checks have the most interesting gaps. `isUsingHeadset` is tested only with an empty output list, which gives false, and a single `TYPE_WIRED_HEADSET` output, which gives true. An implementation of the form "any output device present" gives exactly the same two answers. So the test cannot tell "is there a wired headset" from "is there any output".

Take a device with one `TYPE_BUILTIN_SPEAKER` output. Under the present assertions nothing asks about it. Under the sharpened test it must answer false. That is the case a sloppy check gets wrong, and every real phone has a speaker.

Connectivity has the same weakness. The present tests use either a connected Wi-Fi info, used both as the Wi-Fi entry and as the active network, or a null active network. An internet check that only asks whether the active info is non-null returns false for null and true for the connected Wi-Fi. That matches both existing assertions. It also cannot show that the Wi-Fi check and the internet check are different questions, because in the positive case they share one object.

Two scenarios separate them. In the first, the Wi-Fi entry exists but is `DISCONNECTED`, not available, and is also the active network. Under the present tests that device is never described. Under the new one it must give false for both checks, which rules out "non-null means connected". In the second, connected `TYPE_MOBILE` data becomes the active network while Wi-Fi stays disconnected. There the internet check must be true and the Wi-Fi check false, so neither answer can simply copy the other.

I prefer adding focused cases over parameterising or restructuring the existing tests. Each test in this file reads as one device story with comments explaining why each shadow value leads to the asserted answer. The file's own pattern for a missing capability is a separate test next to the positive one: `aDeviceWithoutVibratorDoesNotVibrate` beside the vibration test, and the no-network test beside the device test. I follow that. Where the negative is the natural continuation of a positive story, I extend the story in place instead. Unplugging a headset, dropping the headset profile, or granting the remaining storage permissions are examples.

For the flashlight I add a test in which `FEATURE_CAMERA_FLASH` is set false and no camera is registered. The existing comment admits that the positive test cannot tell which of the two signals `isFlashLightAvailable` relies on. Removing both makes the negative hold whichever one it uses. To be sure the "no camera" premise is real, the test also checks that `getCameraIdList` is empty. That call throws the checked `CameraAccessException`, so this one test method declares `throws Exception`. I deliberately do not call `SetFlashLightEnabled` there. With no camera, its behaviour on an empty id list is not something the file defines, and pinning it would be inventing a contract.

For permissions, the existing test continues past the camera grant. It grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the same pair the request asked for, and then expects the file check to be true while the camera check stays true. I grant both rather than one, because the test should not claim to know whether `isFilePermissionGuaranteed` needs one or both. A new test then checks a fresh activity. Both checks are false before any request, and still false after `RequestCameraPermission` and `RequestFileManagementPermission`. That pins down the existing comment's claim that requesting grants nothing, for both kinds of permission, on an activity where nothing was granted first.

For Bluetooth, the device story continues after the two trues. Setting `HEADSET` to `STATE_DISCONNECTED` must make `isUsingWirelessHeadset` false while `isBluetoothEnabled` stays true. Then `setEnabled(false)` must make the enabled check false. A separate test covers an adapter that is off from the start and never had a profile connected; both answers must be false there. Robolectric resets the Bluetooth shadow between tests, so this test does not inherit the connected headset from the device test. I do not assert what `isUsingWirelessHeadset` says when the adapter is off but a profile is marked connected, because either answer is defensible.

For the wired headset, the device story continues after the true. A list holding only a built-in speaker must give false, and an empty list after unplugging must give false again. A separate test lists an earpiece and a speaker, expects false, then adds the wired headset last and expects true. The existing test only ever used a one-element list. This shows the check looks through the whole output list rather than at the first entry. I build the devices as named locals with `AudioDeviceInfoBuilder`, like the existing singleton, and pass them with `Arrays.asList`. That needs a new `java.util.Arrays` import beside `Collections`. Clearing the list uses `Collections.emptyList()`, which type-infers to the `List<AudioDeviceInfo>` the shadow expects.

Edge cases I considered: the disconnected Wi-Fi info is built with `isAvailable` false and `State.DISCONNECTED`, so whether the implementation checks connection or availability, the answer is false. The mobile info mirrors the connected Wi-Fi info in every field except the type. That way the only thing that changes between the two positive cases is which network is active.

Two comments also need attention. The file header describes what each test sets up but says nothing about absent states, so I add a sentence saying that each capability is checked both present and absent or off, so no answer passes by always being true. The vibrator comment about "the next test" stays correct, because the vibrator-less test still directly follows. The permissions comment about only the camera being granted stays true at the point where it sits, since the extra grant comes after those assertions.

No existing assertion changes, and nothing in `Utils` is touched. The tests only ask `Utils` for answers the file's own stories already imply. What these new cases pin down: absent flash and camera gives false; no permissions gives false even after requests; a dropped headset or an adapter that is off gives false; a speaker, an earpiece or an empty list is not a headset; a disconnected active Wi-Fi is neither Wi-Fi nor internet; and mobile data is internet without being Wi-Fi.

@@ -3,6 +3,8 @@
  * starts an activity with Game.start and sets up the shadow it needs: vibrator, camera manager,
  * package features, permissions, connectivity, Bluetooth adapter, audio outputs or secure
  * settings. It then calls Utils and reads the shadow back to see what Utils did or answered.
+ * Every capability is checked both where the device has it and where it lacks it or has it
+ * switched off, so no answer passes merely by always being true.
  * Launched screens are read in launch order through started, so each open call is checked before
  * the next one.
  */
@@ -29,6 +31,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -104,6 +107,16 @@
     }
 
     @Test
+    public void aDeviceWithoutFlashOrCameraHasNoFlashLight() throws Exception {
+        // Neither the flash feature nor any camera is present, so whichever of the two
+        // isFlashLightAvailable relies on, it must answer false.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        CameraManager cameras = activity.getSystemService(CameraManager.class);
+        assertEquals(0, cameras.getCameraIdList().length);
+        assertFalse(Utils.isFlashLightAvailable(activity));
+    }
+
+    @Test
     public void permissionsAreRequestedAndReportedAsGranted() {
         Utils.RequestFileManagementPermission(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -118,6 +131,23 @@
         // permission grants nothing by itself.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(Utils.isCameraPermissionGuaranteed(activity));
+        assertFalse(Utils.isFilePermissionGuaranteed(activity));
+        // Granting both storage permissions that were requested turns the file check true as well,
+        // while the camera grant still holds.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(Utils.isFilePermissionGuaranteed(activity));
+        assertTrue(Utils.isCameraPermissionGuaranteed(activity));
+    }
+
+    @Test
+    public void nothingIsGrantedBeforeAnyPermissionIsGiven() {
+        // A fresh activity holds no permission, so both checks answer false before the requests
+        // and still false after them.
+        assertFalse(Utils.isCameraPermissionGuaranteed(activity));
+        assertFalse(Utils.isFilePermissionGuaranteed(activity));
+        Utils.RequestCameraPermission(activity);
+        Utils.RequestFileManagementPermission(activity);
+        assertFalse(Utils.isCameraPermissionGuaranteed(activity));
         assertFalse(Utils.isFilePermissionGuaranteed(activity));
     }
 
@@ -140,6 +170,13 @@
         shadowOf(bluetooth).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
         assertTrue(Utils.isBluetoothEnabled());
         assertTrue(Utils.isUsingWirelessHeadset(activity));
+        // Once the headset drops, the wireless check turns false while the adapter stays on;
+        // switching the adapter off then makes the enabled check false too.
+        shadowOf(bluetooth).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(Utils.isUsingWirelessHeadset(activity));
+        assertTrue(Utils.isBluetoothEnabled());
+        shadowOf(bluetooth).setEnabled(false);
+        assertFalse(Utils.isBluetoothEnabled());
 
         AudioManager audio = activity.getSystemService(AudioManager.class);
         // With no output devices set, the wired check is false; adding a single TYPE_WIRED_HEADSET
@@ -147,6 +184,12 @@
         assertFalse(Utils.isUsingHeadset(activity));
         shadowOf(audio).setOutputDevices(Collections.singletonList(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
         assertTrue(Utils.isUsingHeadset(activity));
+        // A built-in speaker is an output but not a headset, and an empty list after unplugging
+        // answers false again.
+        shadowOf(audio).setOutputDevices(Collections.singletonList(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+        assertFalse(Utils.isUsingHeadset(activity));
+        shadowOf(audio).setOutputDevices(Collections.emptyList());
+        assertFalse(Utils.isUsingHeadset(activity));
 
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", Utils.GetThisDeviceUniqueID(activity));
@@ -164,6 +207,51 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         // A missing ANDROID_ID comes back as an empty string, not null.
         assertEquals("", Utils.GetThisDeviceUniqueID(activity));
+    }
+
+    @Test
+    public void aDisconnectedWifiWithMobileDataReachesTheInternetButNotWifi() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Wi-Fi is present but down and is the active network, so an existing NetworkInfo alone
+        // must not count as connected for either check.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertFalse(Utils.isConnectedToWifi(activity));
+        assertFalse(Utils.isInternetConnectivityAvailable(activity));
+
+        // Connected mobile data becomes the active network: the internet check turns true while
+        // the Wi-Fi check stays false, so the two answers do not simply follow each other.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertTrue(Utils.isInternetConnectivityAvailable(activity));
+        assertFalse(Utils.isConnectedToWifi(activity));
+    }
+
+    @Test
+    public void bluetoothSwitchedOffHasNoWirelessHeadset() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is off and no profile was ever marked connected, so neither Bluetooth
+        // answer may be true.
+        shadowOf(bluetooth).setEnabled(false);
+        assertFalse(Utils.isBluetoothEnabled());
+        assertFalse(Utils.isUsingWirelessHeadset(activity));
+    }
+
+    @Test
+    public void aWiredHeadsetIsFoundAmongOtherOutputs() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        AudioDeviceInfo earpiece = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build();
+        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        // Earpiece and speaker are outputs but not headsets, so with only those the wired check
+        // stays false.
+        shadowOf(audio).setOutputDevices(Arrays.asList(earpiece, speaker));
+        assertFalse(Utils.isUsingHeadset(activity));
+        // The headset listed last is still found, so the check looks past the first output.
+        shadowOf(audio).setOutputDevices(Arrays.asList(earpiece, speaker, headset));
+        assertTrue(Utils.isUsingHeadset(activity));
     }
 
     @Test
